The order history row on the authorized profile screen always ends in a plain chevron, whatever is going on with the customer's orders. The notifications row already shows a number when there is something to look at. We want the same for orders: when the screen knows that some orders are still in progress, the row should show how many, in both of its title variants. A tap must still lead to the orders. Screens that supply no number, or zero, must keep the chevron they have today, and the notifications row must behave as before.

OrdersHistoryCell takes onIntent and isOmniHistory, and isOmniHistory only influences the title and subtitle. The end element is a fixed BodyEnd.Icon with the chevron drawable, so nothing a caller passes can change it. A customer with two orders on the way gets the same end element as one with none. The information has no way into the row, and that is the gap to close.

The pattern I want already exists in NotificationsCell. Its bodyEnd is an if on count > 0: the positive branch builds BodyEnd.Counter with the count, and the else branch builds the chevron icon. Both branches forward AuthorizedIntent.Notifications. So the visual element for a number is available, and so is a rule for when to show it. The orders row needs the same rule with a different intent.

I could copy that if expression into OrdersHistoryCell. It would work, but the threshold, the chevron drawable and the tint would then be written twice, and the two rows could drift apart, for instance if one of them later treats zero differently. The existing expression also repeats its click lambda in each branch. I prefer to move the choice into one private function, counterOrChevron, which takes count and onClick and returns a BodyEnd. Both cells then state only their number and their intent.

The function has to be @Composable, because the chevron branch calls painterResource. It returns a value rather than emitting UI, so a lower-case name fits the Compose naming convention. I declare the return type as BodyEnd, which is probably the common type of Icon and Counter, given that NotificationsCell already passes either one as the same bodyEnd argument. The tint stays a lambda that reads LocalAppColors.current.mainPrimary, exactly as both cells write it now.

The number reaches OrdersHistoryCell as a new parameter, activeOrdersCount, with a default of 0. Placing it after isOmniHistory keeps existing positional and named calls valid. Trailing-lambda syntax is no concern either, because onIntent is not the last parameter today. A caller that does not pass the number lands in the chevron branch and gets the same icon, the same tint and the same intent as before.

An alternative is to put the number into the subtitle of the omni variant. I reject it for two reasons. The other variant uses BodyCenter.Title, which is given no subtitle, so the number would be missing there. A readable sentence would also need a new string resource with plural forms. The end element sits outside the isOmniHistory branch, so placing the counter there covers both variants at once.

Take activeOrdersCount = 2 with isOmniHistory = true. Under the present lines there is no such argument, and the row ends in the chevron. Under the new lines 2 > 0 holds, so bodyEnd becomes BodyEnd.Counter with count 2, and a click on it sends AuthorizedIntent.Orders. With isOmniHistory = false the title differs, but the end element is the same counter with 2.

For NotificationsCell the results have to stay as they are. With count = 3 the present code builds BodyEnd.Counter with 3, and counterOrChevron builds the same thing from the same comparison. With count = 0 both the old else branch and the new one give the chevron tinted mainPrimary. In each case the click lambda sends AuthorizedIntent.Notifications, now written once in the cell instead of once per branch.

The edge cases are zero and negative numbers. The comparison stays strictly greater than zero, so activeOrdersCount = 0 shows no badge with a zero in it, and a value such as -1 also falls back to the chevron. I do not cap large values. The present notifications code hands its count to BodyEnd.Counter unchanged, and how wide numbers are drawn is probably the concern of that component. Treating orders differently here would only make the two rows inconsistent.

The cell should not work out which orders count as being in progress. The file describes its rows as stateless, and the screen that owns onIntent decides what a click leads to, so that screen is also the right place to supply the number. Until it passes one, the row keeps its chevron. Wiring the value through from the profile state is a separate step outside these functions, and it still has to be checked where that data is available.

Some comments need to follow the code. The KDoc of OrdersHistoryCell speaks of clicking the end chevron, which is no longer accurate once a counter can stand there, so it should say end element and explain the new argument. The KDoc of NotificationsCell describes branches that move out of the function, so it should point to counterOrChevron. The file header gains a sentence about that shared function, since it is the one function here that builds part of a row instead of a whole one.

A UI test can find the orders row through the existing OrdersHistoryBlock tag, which stays on the modifier. It should pin down that a count of 2 displays the number in both title variants, that 0, -1 and an omitted argument display none, and that a click on the end element delivers AuthorizedIntent.Orders exactly once with and without the counter. The same checks for NotificationsCell with 3 and 0, expecting AuthorizedIntent.Notifications, would guard the shared function against a change made for only one of the rows.

@@ -4,8 +4,9 @@
  * title (sometimes with a subtitle) and a clickable end element. Each click forwards a fixed
  * AuthorizedIntent to the caller's onIntent callback, so the screen that owns the callback decides
  * what happens next. A few cells choose their centre or end content from their arguments: a flag,
- * an address or a counter. FooterButtons places the FAQ and support buttons side by side under the
- * cells.
+ * an address or a counter. The cells that can show a counter get their end element from the private
+ * counterOrChevron function. FooterButtons places the FAQ and support buttons side by side under
+ * the cells.
  */
 package com.torletor.platform.profile.authorized.ui
 
@@ -38,14 +39,17 @@
 
 /**
  * Shows a two-line omni history title when isOmniHistory is true, and otherwise a single title
- * from a different string resource. Clicking the end chevron sends AuthorizedIntent.Orders either
- * way. The testTag "OrdersHistoryBlock" is set on the modifier, so UI tests can find this row
- * whichever variant is shown.
+ * from a different string resource. A positive activeOrdersCount, the number of orders still in
+ * progress, is shown as a counter at the end of the row in both variants. The default of 0 keeps
+ * the chevron there. Clicking the end element sends AuthorizedIntent.Orders in every case. The
+ * testTag "OrdersHistoryBlock" is set on the modifier, so UI tests can find this row whichever
+ * variant is shown.
  */
 @Composable
 fun OrdersHistoryCell(
     onIntent: (AuthorizedIntent) -> Unit,
     isOmniHistory: Boolean,
+    activeOrdersCount: Int = 0,
 ) {
     CellButtons.CellButton(
         parameters = CellButtonBodyParameters(
@@ -58,12 +62,11 @@
             } else {
                 BodyCenter.Title(title = stringResource(R.string.lp_profile_monetka_history_title))
             },
-            bodyEnd = BodyEnd.Icon(
-                painter = painterResource(R.drawable.lp_core_uikit_ic_chevron_right_24),
+            bodyEnd = counterOrChevron(
+                count = activeOrdersCount,
                 onClick = {
                     onIntent.invoke(AuthorizedIntent.Orders)
                 },
-                tint = { LocalAppColors.current.mainPrimary },
             ),
             enabled = true,
         ),
@@ -211,8 +214,8 @@
 }
 
 /**
- * The end element depends on count. For example, count = 3 shows BodyEnd.Counter with 3, while
- * count = 0 or any negative value falls to the chevron branch. Both branches send
+ * The end element comes from counterOrChevron. For example, count = 3 shows BodyEnd.Counter with 3,
+ * while count = 0 or any negative value shows the chevron. Both elements send
  * AuthorizedIntent.Notifications, so only the end visual changes, not the intent sent on click.
  */
 @Composable
@@ -227,22 +230,12 @@
                 title = stringResource(R.string.lp_profile_notifications_title),
                 subtitle = stringResource(R.string.lp_profile_notifications_subtitle)
             ),
-            bodyEnd = if (count > 0) {
-                BodyEnd.Counter(
-                    count = count,
-                    onClick = {
-                        onIntent.invoke(AuthorizedIntent.Notifications)
-                    }
-                )
-            } else {
-                BodyEnd.Icon(
-                    painter = painterResource(R.drawable.lp_core_uikit_ic_chevron_right_24),
-                    onClick = {
-                        onIntent.invoke(AuthorizedIntent.Notifications)
-                    },
-                    tint = { LocalAppColors.current.mainPrimary },
-                )
-            },
+            bodyEnd = counterOrChevron(
+                count = count,
+                onClick = {
+                    onIntent.invoke(AuthorizedIntent.Notifications)
+                },
+            ),
             enabled = true,
         )
     )
@@ -341,3 +334,25 @@
         }
     )
 }
+
+/**
+ * Builds the end element of a cell that can show a count. A positive count gives BodyEnd.Counter
+ * with that value, while 0 or a negative count gives the chevron tinted mainPrimary. onClick goes
+ * to whichever element is built, so the choice never changes what a click does.
+ */
+@Composable
+private fun counterOrChevron(
+    count: Int,
+    onClick: () -> Unit,
+): BodyEnd = if (count > 0) {
+    BodyEnd.Counter(
+        count = count,
+        onClick = onClick,
+    )
+} else {
+    BodyEnd.Icon(
+        painter = painterResource(R.drawable.lp_core_uikit_ic_chevron_right_24),
+        onClick = onClick,
+        tint = { LocalAppColors.current.mainPrimary },
+    )
+}
